In the zone list, small zones are shown with an area of 0,00 or 0,01 square kilometres, so a yard and a city block are hard to tell apart. Zones under 0.1 km² should show finer precision, down to about a hundred square metres. Larger zones and zero areas should read as they do today.

The area text is built by dividing `zone.square` by 1_000_000 and formatting the quotient with a fixed `"%.2f"` in the Russian locale. The last digit therefore stands for 0.01 km², which is 10,000 square metres. That suits a district, but a zone drawn around a house or a playground is often smaller than that step. Anything under 5,000 square metres rounds to zero, and the row then looks as if the zone had no area.

Switching small zones to square metres would read well, but it needs a second unit label. The text goes through `R.string.zones_square`, which probably carries the square kilometre label, and a new string resource lies beyond this class. More decimals for every zone would be simpler, yet it would clutter large areas with digits nobody needs. I prefer to choose the number of decimals from the size: two from 0.1 km² up, three from 0.01 km², and four below that. The result is still a string passed to the same resource, so the label keeps working. The helper takes a `Double`, and I convert `zone.square` explicitly, because `"%.2f"` only tells me that the quotient is a floating-point number.

With an area of 2,827 square metres, the present line gives "0,00" and the new one gives "0,0028". With 14,000 square metres, "0,01" becomes "0,014". An area of 2,500,000 square metres gives "2,50" both before and after.

An area of exactly zero needs its own condition, otherwise it would fall into the smallest range and read "0,0000". I treat zero and below like large values, so they keep two decimals. Four decimals still round an area under 50 square metres to zero, which I accept because such a zone is hardly useful. Tests should pin down the boundaries at 0.1 and 0.01 km², the zero case, and the decimal comma. `Adapter` calls `update` with the same arguments as before, so it needs no change.

@@ -24,6 +24,19 @@
         }
 
         /**
+         * Two decimals are enough from 0.1 square kilometres up. Smaller zones get one or two
+         * more, so that a zone around a house does not read as zero. An empty area stays "0,00".
+         */
+        private fun formatSquareKm(squareKm: Double): String {
+            val decimals = when {
+                squareKm <= 0.0 || squareKm >= 0.1 -> 2
+                squareKm >= 0.01 -> 3
+                else -> 4
+            }
+            return String.format(Locale("ru"), "%.${decimals}f", squareKm)
+        }
+
+        /**
          * Users lists the followed targets by name, or by number when a target has no name. The
          * area comes from the server in square metres and is shown in square kilometres.
          */
@@ -34,7 +47,7 @@
                 is ZoneFollowMode.Selected -> targets.items.filter { followMode.follow.contains(it.msisdn) }
             }.joinToString(", ") { it.name ?: it.msisdn.toMsisdn().orEmpty() }
             view.square.text = view.resources.getString(
-                R.string.zones_square, String.format(Locale("ru"), "%.2f", zone.square / 1_000_000)
+                R.string.zones_square, formatSquareKm(zone.square.toDouble() / 1_000_000)
             )
 
             view.also {
